Every call in the procedure tests names the table `people`, and `people.csv` is the only file in the directory. Nothing shows that `@TableName` actually picks which file `DiscoverColumns` describes. A handler that ignored the parameter and read the only or first CSV in `Location` would still pass. Add coverage with two files side by side, checking that each name yields its own columns.

The `run` helper writes `people.csv` with the header `id,name,born` and one data row into the temporary directory, then hands the handler a context whose `Location` is that directory. Each `CallProcedure` case in `callProcedure` passes `@TableName = 'people'` and expects `id:int`, `name:string`, `born:date`, or all `string` under `@TypeDetectionScheme = 'None'`. Because the directory never holds anything but that one file, the expected columns would appear even if the table name were ignored completely. Today the parameter's main purpose, choosing the file, goes unchecked.

I could widen `run` to take extra file names and contents, but that touches every caller's path and needs a new import. It is simpler to use the existing `dir` field. A test can write a second file before calling `run`, because `run` only rewrites `people.csv` and leaves the rest of the directory alone. JUnit injects a fresh `@TempDir` for each test method, so the extra file cannot leak into the listing tests or `unknownProcedure`.

The second file must differ from `people.csv` in both column names and values. Then a wrong pick is obvious from the names alone, while the types stay within what the existing assertions already show the default detection produces. I will use `orders.csv` with `code,city,placed` and the row `7,Oslo,2021-03-04`. That mirrors the int, string and date shape of the people row, written in the same date format.

For `@TableName = 'orders'` the expected result is `code:int`, `city:string`, `placed:date`. In the same test I will then call again with `@TableName = 'people'` while `orders.csv` is still present, and expect `id:int`, `name:string`, `born:date` unchanged. That second call rules out a handler that simply takes whichever file sorts first. Without the new file in the directory, neither assertion could tell a correct handler from one that ignores the name. With it, a handler reading the wrong file yields the other file's column names and fails.

The class header comment currently says the handler is checked against a one-row `people.csv`, and lists the calls as being with and without type detection. Once one test adds a second file, that description is incomplete, so I will adjust it to mention the extra file and the table selection. No existing assertion is loosened or removed, and `run` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the procedure command handler against a one-row people.csv in a temporary directory: the
- * procedure listing, the parameter listing, and calls to DiscoverColumns with and without type
- * detection. Each test goes through run. It writes the file, builds a context whose Location is
+ * procedure listing, the parameter listing, calls to DiscoverColumns with and without type
+ * detection, and, with a second file written beside people.csv, that @TableName chooses which file
+ * is described. Each test goes through run. It writes the file, builds a context whose Location is
  * the directory, sets operationName and an optional parsed query, and returns every row the
  * handler emits.
  */
@@ -79,6 +80,24 @@
     }
 
     @Test
+    void callProcedureChoosesTable() throws Exception {
+        // A second file sits beside people.csv, so @TableName must pick the file to describe
+        // rather than the only or first file in Location.
+        Files.writeString(dir.resolve("orders.csv"), "code,city,placed\n7,Oslo,2021-03-04\n");
+        List<String> cols = new ArrayList<>();
+        for (Row r : run("CallProcedure", "EXEC DiscoverColumns @TableName = 'orders'")) {
+            cols.add(r.get("ColumnName") + ":" + r.get("DataTypeName"));
+        }
+        assertEquals(List.of("code:int", "city:string", "placed:date"), cols);
+        cols.clear();
+        // With orders.csv still present, naming people still describes people.csv.
+        for (Row r : run("CallProcedure", "EXEC DiscoverColumns @TableName = 'people'")) {
+            cols.add(r.get("ColumnName") + ":" + r.get("DataTypeName"));
+        }
+        assertEquals(List.of("id:int", "name:string", "born:date"), cols);
+    }
+
+    @Test
     void unknownProcedure() {
         // The unknown procedure must fail with a DataException whose message contains its name.
         DataException e = assertThrows(DataException.class, () -> run("CallProcedure", "EXEC NoSuchProc @TableName = 'people'"));
